The activity detail screen handles a failed load badly. If the server gives no page address, the worker thread closes the progress dialog and shows a toast from the background. If the address lookup throws or returns nothing, the worker crashes. The spinner closes as soon as loading starts, not when the page appears. A page that fails to load leaves a blank screen with no way to recover. Coming back to the screen may fetch the same page again.

Loading should be reported on the UI thread. The spinner should stay up until the page is really there. Any failure should give the user a clear choice to retry or leave. A page already shown should not be fetched again.

Today `loadData` opens a progress dialog and starts a thread. The thread asks `FragmentActivity.webViewUrl(id, handler)` for the page address and stores the result in the `url` field. If the address is empty, the same thread calls `PromptManager.closeProgressDialog()` and `showToast(...)` directly. Otherwise it prepends "http://" to addresses starting with "www" and sends message 1. The handler for message 1 does several things in order: it configures the WebView settings, calls `loadUrl`, installs a fresh `WebViewClient`, and closes the dialog straight away.

Several problems follow from that shape. The empty-address branch touches UI from a worker thread. Closing a dialog off the main thread is not safe. A toast from a thread without a looper normally throws, unless `showToast` in the base class posts to the UI thread, which I would still have to check. A null return from `webViewUrl` fails even earlier: `url.equals("")` throws a NullPointerException on the worker, so the process dies. The same happens if the lookup throws a runtime exception.

The happy path is weak too. The dialog closes right after `loadUrl` is called, which is the moment loading begins, not the moment it ends, so the user sees an empty WebView while the page is still downloading. If the page itself fails, for example on a network error, nothing reacts at all. There is no `onReceivedError`, so the user is left on a blank page with only the back arrow.

The last problem is in `onResume`. It asks `XGPushManager.onActivityStarted(this)` for the click and calls `loadData` whenever an `activityId` is present. The push library probably keeps handing back the click that started the screen on every resume. If so, returning from the background reloads the page, shows the spinner again and throws away the user's scroll position and any pages they followed. Nothing stops a second fetch from starting while the first is still running either.

My plan is to keep all UI work on the main thread, with the handler as the single route for results. The worker will compute the address into a local variable. It will catch a `RuntimeException` from the lookup and treat null, empty and thrown alike as "no address". In that case it sends a new message 3 whose `obj` is the text to show. The server-gave-nothing case keeps the existing text, "服务器没有给活动地址。请反馈". The thrown case gets its own text, "活动地址获取失败，请重试", so the two causes can be told apart. On success the worker assigns `url` and then sends message 1. The comment on `url` stays true, because the field is still written before message 1 goes out. I will send message 1 through `obtainMessage` with the requested id as `obj`. That way the handler records exactly which id it is showing, even if `id` changes while the fetch runs.

Message 2 keeps its number and meaning. The fetch helper receives the handler and probably sends the title with `what` 2, so renumbering would break that silently.

The WebView configuration moves out of message 1 into a method called once from `initView`. The settings (JavaScript, zoom, wide viewport, single column, overview mode) stay the same. The `WebViewClient` keeps its override that opens links in place. It also gets `onPageFinished`, which closes the dialog and clears the in-flight flag, and `onReceivedError`, which does the same, forgets the loaded id and offers a retry. With the client installed once, a retry does not stack a new client on every load. The `SetJavaScriptEnabled` suppression moves with the settings, so `handleMessage` no longer needs it.

I use the four-argument `onReceivedError` rather than the newer request-based overload. It exists on every API level this app can target, and it only reports main-frame failures, so a broken image on the page will not pop a failure dialog.

For the failure UI, a toast is the wrong tool, because it vanishes and offers no action. I will use a plain `AlertDialog` from the platform with "重试" and "返回" buttons, made non-cancelable. Retry calls `loadData` again, which re-fetches the address rather than just reloading the WebView. A failed page may have come from a stale address, and going through the same path keeps a single way in. Back simply finishes the screen.

The dialog is kept in a field. That lets a new load dismiss a dialog that is still showing, and lets teardown close it so it does not leak the window. `showLoadFailed` returns early when `isFinishing()`, because a late error arriving after the user left must not try to show a dialog on a dying activity.

To stop duplicate and repeated fetches I add two fields. The `loading` flag is set in `loadData` and cleared on page finished, page error or message 3; `loadData` returns immediately while it is set. The `loadedId` field is set when message 1 starts loading and cleared on a page error. In `onResume`, the clicked id is compared with `loadedId`, and `loadData` runs only when they differ. A failed load never leaves `loadedId` equal to the failed id, so coming back to the screen after a failure still tries again, which is what a user would expect.

A new `onDestroy` removes pending handler messages so that a message 1 or 3 already queued does not touch a destroyed WebView. It also dismisses the failure dialog, closes the progress dialog and stops the WebView, with a null check in case `initView` never ran.

Two examples. First, the server returns "" for id "12". Today the worker closes the dialog off the main thread, calls `showToast` from the background and never sends message 1. With the change, the worker sends message 3. The handler clears `loading`, closes the dialog on the main thread and shows the failure dialog with the same text, and "重试" fetches again. Second, the server returns an address starting with "www" for id "12". In both versions it becomes "http://" plus that address. Today the spinner closes as `loadUrl` starts, and a network error leaves a blank page. With the change, `loadedId` becomes "12" and the spinner stays until `onPageFinished`. A network error instead shows "活动页面加载失败：" with the WebView's description and resets `loadedId`. A later resume carrying id "12" after a good load does nothing, because `loadedId` already equals it.

Some edge cases remain. `onPageFinished` also fires for links the user follows inside the page and after an error. Clearing the flag and closing an already-closed dialog there is probably harmless, but `PromptManager.closeProgressDialog` should be checked to be idempotent. An error on a followed link offers a retry that goes back to the activity page, which is an acceptable way out. If a different id arrives while a fetch is still running, the guard ignores it for now. Because `loadedId` will not match it, the next resume picks it up.

A test should pin down several things. An empty address leads to exactly one failure dialog and no `loadUrl`. A thrown lookup does not crash. A second `onResume` with the same id does not start a second fetch. Pressing "重试" fetches again. Finishing the screen while a fetch is in flight leaves no pending messages behind.

@@ -8,6 +8,8 @@
 package com.syvimex.app.framework.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -42,6 +44,12 @@
 	private String id;
 	private String name;
 	private ImageView imageView_back;
+	/** Id whose page is shown in the WebView, or null when no page loaded successfully. */
+	private String loadedId;
+	/** True from loadData until the page finishes, fails, or no address comes back. */
+	private boolean loading;
+	/** Offers retry or leave after a failed load; kept so it can be dismissed. */
+	private AlertDialog failureDialog;
 
 	@Override
 	public void setContentLayout() {
@@ -60,6 +68,7 @@
 		activity_name=(TextView) findViewById(R.id.activity_name);
 		webView=(WebView) findViewById(R.id.webView);
 		imageView_back.setOnClickListener(this);
+		setupWebView();
 	
 	}
 
@@ -86,68 +95,127 @@
 	 */
 	Handler handler=new Handler(){
 		@Override
-		@SuppressLint("SetJavaScriptEnabled")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				webView.getSettings().setJavaScriptEnabled(true);  
-
-				webView.getSettings().setSupportZoom(true);  
-
-				webView.getSettings().setBuiltInZoomControls(true);  
-
-				webView.getSettings().setUseWideViewPort(true);  
-
-				webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);  
-
-				webView.getSettings().setLoadWithOverviewMode(true);
-				webView.loadUrl(url);  
-
-				webView.setWebViewClient(new WebViewClient(){  
-					
-					//重写父类方法，让新打开的webview链接在原来界面打开
-				                @Override  
-	                public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-	                   view.loadUrl(url);  
-	                    return true; 
-	                    
-	                
-	                                    }  
-	    	 
-	    	  
-	               }); 
-				// Closes the dialog opened in loadData; loadData closes it itself when no url came.
-				PromptManager.closeProgressDialog();
+				loadedId = (String) msg.obj;
+				// The dialog opened in loadData stays up until the page finishes or fails to load.
+				webView.loadUrl(url);
 				break;
 			case 2:
 				String name = (String) msg.obj;
 				activity_name.setText(name);
 				break;
+			case 3:
+				// Sent by loadData when no page address could be obtained; msg.obj holds the text.
+				loading = false;
+				PromptManager.closeProgressDialog();
+				showLoadFailed((String) msg.obj);
+				break;
 
 			default:
 				break;
 			}
 		};
 	};
+	@SuppressLint("SetJavaScriptEnabled")
+	private void setupWebView() {
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setUseWideViewPort(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setLoadWithOverviewMode(true);
+		webView.setWebViewClient(new WebViewClient(){
+			//重写父类方法，让新打开的webview链接在原来界面打开
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Closes the dialog opened in loadData once the page is really there.
+				loading = false;
+				PromptManager.closeProgressDialog();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loading = false;
+				loadedId = null;
+				PromptManager.closeProgressDialog();
+				showLoadFailed("活动页面加载失败：" + description);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user the page could not be loaded and lets them retry or leave the screen.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+
 	private void loadData() {
+		// A fetch or page load already running is left to finish.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		final String requestedId = id;
 		PromptManager.showProgressDialog(FragmentActivityDetatil.this, "正在加载...");
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				
-				url=new FragmentActivity(FragmentActivityDetatil.this).webViewUrl(id, handler);
-				// An empty address means the server gave none: the dialog is closed here, a toast
-				// asks for feedback, and message 1 is never sent.
-				if(url.equals("")){
-					PromptManager.closeProgressDialog();
-					showToast("服务器没有给活动地址。请反馈");
-				}else{
-					if (url.startsWith("www")) {
-						url="http://"+url;
-					}
-
-					handler.sendEmptyMessage(1);
+				String address = null;
+				String failure = "服务器没有给活动地址。请反馈";
+				try {
+					address = new FragmentActivity(FragmentActivityDetatil.this).webViewUrl(requestedId, handler);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					failure = "活动地址获取失败，请重试";
+				}
+				// A missing address is reported through message 3 so the dialog and the failure
+				// prompt are handled on the main thread; message 1 is then never sent.
+				if (address == null || address.equals("")) {
+					handler.obtainMessage(3, failure).sendToTarget();
+				} else {
+					if (address.startsWith("www")) {
+						address = "http://" + address;
+					}
+					url = address;
+					handler.obtainMessage(1, requestedId).sendToTarget();
 				}
 			}
 		}).start();
@@ -166,8 +234,13 @@
 				obj = new JSONObject(customContent);
 				System.out.println("-----------------obj" + obj);
 				if (!obj.isNull("activityId")) {
-					id = obj.getString("activityId");
-					loadData();
+					String clickedId = obj.getString("activityId");
+					// Resuming may hand back the same click; a page already shown for that id
+					// is kept instead of being fetched again.
+					if (!clickedId.equals(loadedId)) {
+						id = clickedId;
+						loadData();
+					}
 					
 				}
 			
@@ -184,4 +257,18 @@
 		super.onPause();
 		XGPushManager.onActivityStoped(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running must not reach the views of a finished screen.
+		handler.removeCallbacksAndMessages(null);
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		PromptManager.closeProgressDialog();
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		super.onDestroy();
+	}
 }
